The route summary list can only show the list it is built with. There is no supported way to hand it a recalculated route. Rebuilding the adapter loses the highlighted row. Notifying everything redraws every row. Notifying only the changed rows goes wrong at the ends: start and end icons are chosen by whether a segment is first or last, so a row whose role shifts keeps a stale icon. The list should accept a new route, animate only the rows that really change, refresh rows whose start or end role moved, and keep the highlight on the same segment while it remains in the route.

Today the adapter takes a list of NavigationSegment objects in its constructor and keeps that reference for good. Nothing in the class lets a caller replace the route. A caller who needs to show a different route has three choices. It can build a new adapter, which drops the selection and rebuilds every holder. It can mutate the shared list and call notifyDataSetChanged, which rebinds every row and loses all item animation. Or it can mutate the list and send fine-grained notifications itself. Both controllers create the adapter from a routeResultList and set the theme right after, so a reroute currently means one of these workarounds.

The fine-grained route is the dangerous one, and the cause is in the holder. displayAppropriateSegmentImageIcon picks the STARTING icon when the segment is the same object as routeList.get(0). It picks ENDING when the segment is the same object as the last element. Only middle segments get the type icon, chosen by level difference. The icon therefore depends on the row's position relative to the ends of the list, not only on the segment itself.

A row is only redrawn when it is bound. So if a segment is appended and the caller sends only an insertion notification, the segment that used to be last never rebinds and keeps its ENDING icon. Take an old route A, B, C and a new route A, B, C, D. After an insertion at 3, row 2 still shows the end flag while D shows another one. Removing the first segment causes the same problem at the top: the new first row keeps its type icon instead of STARTING.

I want a public setRoute that takes the new list, works out which rows changed, and dispatches precise notifications. DiffUtil already ships with androidx.recyclerview, which the adapter uses, so only two imports are needed: DiffUtil and ArrayList for the snapshot. Writing my own longest-common-subsequence pass would duplicate what DiffUtil does. DiffUtil also gives move detection, which suits a reroute that keeps some segments and reorders others.

Matching segments has to be by object identity. That is how the icon code already recognises the first and last segment. NavigationSegment also offers no stable id I could rely on here. So areItemsTheSame compares with ==.

A consequence follows. Once two positions hold the same object, comparing its texts, type or security state old against new would always report equality, because there is only one object. The only thing that can differ for a kept segment is its role: whether it is first, and whether it is last, in each list. areContentsTheSame therefore compares exactly those two roles. That is precisely the information the icon step depends on beyond the segment itself. I state this limit in the doc comment: a segment whose values change in place is not rebound, so a new segment object should be handed over.

For the A, B, C to A, B, C, D example, the new path goes like this. A and B match and keep their roles. C matches, but it was last at old position 2 and is not last at new position 2, so it is reported as changed and rebound with its type icon. D is inserted and binds with ENDING. Rows 0 and 1 are left alone.

For an old route A, B, C with B highlighted at index 1 and a new route A, C: B is removed, C moves from 2 to 1 and is still last so it is not rebound, and A is untouched.

Role-changed rows should swap their icon in place rather than crossfade. I add getChangePayload returning a private marker object. With a non-empty payload, the default item animator reuses the same holder instead of animating between two. The adapter does not override the three-argument onBindViewHolder, so the inherited one forwards to the existing two-argument bind. The whole row is rebound exactly as before, and the marker's only effect is on animation.

Selection needs care because onBindViewHolder highlights whichever row's adapter position equals selectedIndex. Before diffing, I read the selected segment from the old snapshot, but only when selectedIndex is within its bounds. After the diff, I look that segment up by identity in the new list. If it is present, selectedIndex becomes its new index; otherwise it becomes -1, which the field's comment already defines as no highlight.

I assign routeList and selectedIndex before dispatchUpdatesTo. Any rebind triggered by the dispatch then sees the new list for the first and last identity checks and the new index for the highlight. A selected row that only moves is not rebound, but its holder already shows the highlight and now sits at the index selectedIndex points to, so the two agree. In the second example B is removed, selectedIndex becomes -1, and no visible row remains highlighted. As with setSelectedIndex, the listener is not called from setRoute, since no user tapped anything.

There are two edge cases. If the caller passes the very list the adapter already holds, the old state has already been overwritten and nothing meaningful can be compared, so I fall back to notifyDataSetChanged. The selection index is left as it is in that case. A null list is treated as an empty route so that getItemCount keeps working. The old list is copied before diffing, so the comparison runs against a snapshot rather than a live reference. The constructor still keeps the caller's reference, which preserves today's behaviour for both controllers. I document that on the constructor, and I extend the class header comment to describe the new ability.

Nothing existing changes shape. The constructor, setTheme, setSelectedIndex, getSelectedIndex, the listener interface and DividerDecoration stay as they are, so both controllers compile and behave as before. Holders created during dispatch still read the theme in their constructor, which is fine because both callers set the theme right after construction, before any route swap could happen.

A test should pin down the following. Appending a segment to A, B, C reports one insertion at 3 and one change at 2, and leaves rows 0 and 1 unnotified. Dropping the first segment reports a removal at 0 plus a change for the new first row. A highlighted segment that survives moves its index with it. A highlighted segment that disappears yields -1. Passing the same list instance triggers a full data-set change. Passing null leaves an empty list with a count of zero.

@@ -5,6 +5,9 @@
  * called before the RecyclerView creates any holder. A tapped row becomes the single selected row:
  * the previous and new rows are rebound to move the highlight, and the registered listener gets
  * the new position. A nested decoration draws a divider under each visible row.
+ * A new route can be handed over with setRoute, which notifies only the rows that really change,
+ * keeps the highlight on the same segment while it stays in the route, and rebinds rows whose
+ * first or last role shifts so that their start and end icons stay right.
  */
 package com.dorvomex.sdk.internal.maps.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvomex.sdk.R;
@@ -26,6 +30,7 @@
 import com.dorvomex.sdk.maps.model.NavigationSegment;
 import com.dorvomex.sdk.maps.model.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteSummaryAdapter
@@ -38,6 +43,11 @@
   private int selectedIndex = -1;
   private RouteSummaryAdapter.OnSearchItemSelectionListener itemSelectionListener;
   private Theme theme;
+  /**
+   * Change payload for rows whose only difference is becoming or ceasing to be the first or last
+   * row, so the row is rebound in place instead of crossfaded.
+   */
+  private static final Object ROLE_CHANGED_PAYLOAD = new Object();
 
   public class RouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -147,6 +157,9 @@
     }
   }
 
+  /**
+   * Keeps a reference to the given list; rows follow it until setRoute hands over another one.
+   */
   public RouteSummaryAdapter(List<NavigationSegment> routeList) {
     this.routeList = routeList;
   }
@@ -162,6 +175,49 @@
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Replaces the listed route and notifies only the rows that changed. Segments are matched by
+   * object identity, the same way the icon logic recognises the first and last segment, so a
+   * segment whose values change must be handed over as a new object to be redrawn. The highlight
+   * follows the selected segment to its new position, or is cleared when that segment is no
+   * longer part of the route. Passing the list that is already shown cannot be compared against
+   * its earlier state, so every row is rebound instead. A null list is treated as an empty route.
+   */
+  public void setRoute(List<NavigationSegment> newRouteList) {
+    if (newRouteList == null) {
+      newRouteList = new ArrayList<NavigationSegment>();
+    }
+    if (newRouteList == routeList) {
+      notifyDataSetChanged();
+      return;
+    }
+    List<NavigationSegment> oldRouteList = new ArrayList<NavigationSegment>(routeList);
+    NavigationSegment selectedSegment = null;
+    if (selectedIndex >= 0 && selectedIndex < oldRouteList.size()) {
+      selectedSegment = oldRouteList.get(selectedIndex);
+    }
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+        new RouteDiffCallback(oldRouteList, newRouteList), true
+    );
+    // The list and selection are updated before dispatching, so rows rebound by the dispatch see
+    // the new first and last segments and the new highlight position.
+    routeList = newRouteList;
+    selectedIndex = indexOfSegment(newRouteList, selectedSegment);
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  private static int indexOfSegment(List<NavigationSegment> segments, NavigationSegment segment) {
+    if (segment == null) {
+      return -1;
+    }
+    for (int i = 0; i < segments.size(); i++) {
+      if (segments.get(i) == segment) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -250,6 +306,53 @@
      * Receives the position of the row that was tapped.
      */
     void onSearchItemClick(int adapterPosition);
+  }
+
+  /**
+   * Compares two routes for setRoute. Rows hold the same segment only when it is the same object,
+   * and such a row counts as unchanged only when it keeps its first and last role, since that role
+   * decides between the start, end and type icons.
+   */
+  private static class RouteDiffCallback extends DiffUtil.Callback {
+
+    private final List<NavigationSegment> oldRouteList;
+    private final List<NavigationSegment> newRouteList;
+
+    RouteDiffCallback(
+        List<NavigationSegment> oldRouteList,
+        List<NavigationSegment> newRouteList
+    ) {
+      this.oldRouteList = oldRouteList;
+      this.newRouteList = newRouteList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRouteList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRouteList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRouteList.get(oldItemPosition) == newRouteList.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      boolean sameStartRole = (oldItemPosition == 0) == (newItemPosition == 0);
+      boolean sameEndRole = (oldItemPosition == oldRouteList.size() - 1)
+          == (newItemPosition == newRouteList.size() - 1);
+      return sameStartRole && sameEndRole;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return ROLE_CHANGED_PAYLOAD;
+    }
   }
 
   /**
